The theme history sheet never learns that it has reached the end of the history. When the presenter returns an empty page, the sheet clears its loading flag as usual, and every later scroll to the bottom asks the presenter for the same page again. The user also gets no sign that older themes are loading: the progress bar appears only for the first page and never again. The sheet should stop asking for more once a page comes back empty, and it should show the progress indicator whenever it is actually loading another page.

Today the sheet pages through past themes with a `SelectionAdapter`. When the manager decides more items are needed, it calls `onSelectionId(lastId)`, which passes the id straight to `presenter.loadPastThemes(lastId)`. Results come back through `showThemes`, which hands the list to `loadMoreManager.addItems`. Then `hideLoading` hides the progress bar and calls `loadMoreManager.setLoading(false)` so that another page can be requested. Nothing in the sheet ever looks at what a page contained.

That is the gap. A page request that returns nothing is treated like any other. Say the list holds themes up to id 57 and the next request comes back empty. `showThemes` adds nothing, `hideLoading` clears the loading flag, and the next time the user reaches the bottom the manager probably calls `onSelectionId(57)` again. The presenter runs the same query and gets the same empty answer, and this repeats on every scroll. It is wasted work, and it makes the paging look as if more might still arrive.

The second part of the same problem is feedback. The constructor makes `progressBar` visible once, and `hideLoading` makes it invisible. After that, later page requests in `onSelectionId` show no indicator at all, so a slow second or third page looks like an idle list. The header comment says this outright: the progress bar stays visible only until the first `hideLoading`.

I want the sheet to remember that the history is exhausted. A single boolean field, `endReached`, is enough. It starts false and is set in `showThemes` when the delivered list is empty. I also treat a null list as exhausted, because a null page cannot mean more items exist. I still pass the list to `addItems` exactly as before, so whatever the manager does with it today is unchanged. I am not inventing a page size to detect a short last page. Nothing in this class knows how many items the presenter returns per page, so an empty page is the only reliable signal I have.

With the flag in place, `onSelectionId` checks it first. If the end has been reached, it does not call the presenter. It calls `loadMoreManager.setLoading(true)` and returns. I set the loading state on purpose rather than leaving it alone. I do not know for certain whether the manager raises its own loading flag before calling back, and setting it explicitly keeps the manager from asking again regardless. `hideLoading` follows the same idea: instead of always clearing the flag, it calls `setLoading(endReached)`. While more history may exist, this is still `setLoading(false)` as today. Once the history is exhausted, the flag stays set.

I considered keeping `hideLoading` untouched and relying only on the guard in `onSelectionId`. That works functionally, but it would clear the flag and invite one more pointless callback after every final page, which the guard then has to undo. Doing both keeps the two places consistent. It also makes the order in which the presenter calls `showThemes` and `hideLoading` irrelevant. If `hideLoading` arrives first it clears the flag, `showThemes` then sets `endReached`, and the next `onSelectionId` re-raises the flag without querying. If `showThemes` arrives first, `hideLoading` leaves the flag set straight away.

For the indicator, `onSelectionId` makes `progressBar` visible just before calling the presenter, and `hideLoading` hides it as it already does. The constructor keeps showing it for the first page. I add a short comment there so it is clear the later pages are handled in `onSelectionId`. The header comment becomes false with this change, so I rewrite it to say the bar is shown while a page is requested and that an empty page ends paging.

Errors must not end paging. `showError` only shows the message in `infoMessageLayout` and does not touch `endReached`. After a failed request, the presenter probably still calls `hideLoading`, which clears the flag because `endReached` is false. The next scroll to the bottom then retries with the same `lastId`, which is the behaviour we have today and the one we want.

Two examples show the difference. First case: the first page returns themes and the second returns an empty list. Under the present lines, every later scroll calls `loadPastThemes` with the last id again, and the bar stays hidden throughout. Under the new lines, the empty page sets `endReached`, `hideLoading` passes true to `setLoading`, and any further `onSelectionId` returns without reaching the presenter. Second case: a page request fails. Both before and after, the error text is shown and the next scroll retries. The only difference is that the progress bar now appears during the retry.

Nothing callers use changes. The constructor signature that the details overview layout calls with the context, component and group id is unchanged, and so is the injection target. The new field is private. Item clicks and theme selection are untouched.

A test should drive the sheet with a fake presenter. It should deliver a non-empty page and then an empty one, trigger `onSelectionId` again, and check that `loadPastThemes` is not called a second time. It should check that a failed page followed by `hideLoading` still allows a retry with the same id. It should also check that `progressBar` is visible after each `onSelectionId` that reaches the presenter and invisible after `hideLoading`. A last case should deliver an empty first page and confirm that no further request is made.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists a school hour's earlier lesson themes page by page and lets the user
  * pick one to apply. SelectionAdapter reports the last loaded id through onSelectionId, which asks
  * the presenter for the next page. Results come back through showThemes, showError and
- * hideLoading. The progress bar stays visible until the first hideLoading.
+ * hideLoading. The progress bar is shown while a page is being requested and hidden again by
+ * hideLoading. A page that comes back empty marks the history as exhausted, after which no further
+ * pages are requested from the presenter.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.popups.themeshistory;
 
@@ -38,6 +40,10 @@
 
     ThemesHistoryPresenter presenter;
 
+    // Set once a page comes back empty. From then on the history has nothing older to offer, and
+    // reaching the end of the list no longer asks the presenter for another page.
+    private boolean endReached;
+
     public ThemesHistoryDialog(Context context, DetailsOverviewSubcomponent parent, long hourId) {
         super(context, R.string.school_hour_theme_history);
 
@@ -63,11 +69,18 @@
         // Passing this as the SelectionListener is what routes paging requests to onSelectionId.
         loadMoreManager.attach(recyclerView, adapter, this);
 
+        // Shown for the first page here. Every later page shows it again in onSelectionId.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onSelectionId(long lastId) {
+        if (endReached) {
+            // Keep the manager in its loading state so it stops asking for pages that cannot exist.
+            loadMoreManager.setLoading(true);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadPastThemes(lastId);
     }
 
@@ -79,7 +92,10 @@
     @Override
     public final void showThemes(List<ThemeHistoryItem> themes) {
         // Items go through loadMoreManager instead of straight to the adapter, so paging can track
-        // the last loaded entry.
+        // the last loaded entry. An empty page means there is nothing older left to load.
+        if (themes == null || themes.isEmpty()) {
+            endReached = true;
+        }
         loadMoreManager.addItems(themes);
     }
 
@@ -91,8 +107,9 @@
     @Override
     public final void hideLoading() {
         progressBar.setVisibility(View.INVISIBLE);
-        // Clearing the loading flag allows loadMoreManager to request another page.
-        loadMoreManager.setLoading(false);
+        // Clearing the loading flag allows loadMoreManager to request another page. Once the
+        // history is exhausted the flag stays set, so no further page is requested.
+        loadMoreManager.setLoading(endReached);
     }
 
     @Override
